The LED screen test follows only the happy path: the welcome text is written, confirmed, and saved with the concierge invitation. Nothing covers a user who opens the LED screen, types something and then leaves with Back. If the form took that visit as a finished one, a concierge invitation could be saved without a confirmed welcome text, and no check here would notice. Please cover that case: after backing out, the form must still ask for the text and refuse to save, and a later visit that confirms the text must make saving possible.

The class has a single test, and it goes from a fresh form straight to a stored row. Just before the LED screen is opened, it asserts that `btn_change_project` is disabled, and at the end it reads the concierge flag and the remark from the saved invitation. So the refusal to save is pinned only at the moment before the first visit to the LED screen. What the form does when that visit ends without a confirmation is left open.

That gap matters because returning from a screen and returning with a text are different events. A form that enabled saving on any return from the LED screen would still pass the present assertions, since the one visit they exercise ends in a confirmed text. Take a user who types a welcome and presses Back: the present lines never produce that input, so a wrongly enabled button goes unseen. With the new test, the same input has to leave the hint visible and the button disabled.

To test this properly, the form has to be complete apart from the welcome text. A half-filled form would probably keep the button disabled for its own reasons, and the assertion would then pass without saying anything about the LED screen. All the preparation therefore has to happen in the new case as well: guest, visit time, address and the concierge switch. Copying those steps would leave two long sequences to keep in line, so I turn the first part of the existing test into a helper, `openFormWithoutWelcomeText`, which returns the form once the LED row is showing and saving has been refused.

The cut falls right after the existing `assertFalse`, so that check now runs for both tests and none is lost. The local `led` view stays inside the helper, where the wait needs it, and the happy-path test looks the row up again by `id_led_sreen` before tapping it. Its name is unchanged, and it still checks that the started component is `LEDScreenActivity`. The other option was to stretch the existing test with a detour through Back, but a failure there would blur which behaviour broke, and the simple path is worth keeping readable.

The new test types a text before it leaves, because an empty field would be the weaker case: a screen that handed over its field content on any exit would have nothing to hand over. It leaves through `onBackPressed`, asserts that the screen is finishing, and passes on whatever result code and Intent the screen's shadow holds. I don't write a cancelled result by hand, since that would test my assumption and not the screen. With Back, the Intent is probably null, so the form's handling of a result without data gets exercised too. That still has to be confirmed against the form itself.

After that return the test expects `tv_led_sreen_hint` to be `View.VISIBLE` and the save button to be disabled. Then it opens the LED screen a second time, enters the same text and confirms it with `btn_menu`. Now the hint must be `View.GONE` and the button enabled. This second half is what gives the first its meaning: it shows that the welcome text was the only thing missing, and also that an abandoned visit does not leave the form stuck.

Both openings of the LED screen go through `tap`, as in the existing test, so a guard against fast double clicks shouldn't swallow the second one. Each opening takes its own started Intent from the form's shadow, and each result is handed back against the Intent that belongs to it. The new test stops once saving is allowed and never presses the button. It therefore stores no invitation and has no row to remove, and it can't disturb the lookup by guest name in the other test, whichever runs first.

The comment on `setUp` speaks of the test in the singular, which stops being right once there are two, so its wording changes to cover each of them. The login itself stays as it is and simply runs before both. No production code is touched. If the new test fails, that points to a real question about how the form or the LED screen treats Back, and the answer belongs there and not in softer assertions here.

@@ -49,7 +49,7 @@
 public class LEDScreenActivityTest {
 
 	/**
-	 * Runs before the test so every screen below calls the backend as a logged-in account.
+	 * Runs before each test so every screen below calls the backend as a logged-in account.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -78,8 +78,11 @@
 		}
 	}
 
-	@Test
-	public void theWelcomeTextGoesWithTheConciergeInvitation() throws Exception {
+	/**
+	 * Opens a new form and fills in all it needs but the welcome text: guest, visit time, address
+	 * and the concierge switch. Returns it with the LED row showing and saving still refused.
+	 */
+	private static NewInviteActivity openFormWithoutWelcomeText() throws Exception {
 		// InviteActivity's "新建" opens the form with a plain intent.
 		NewInviteActivity form = Robolectric.buildActivity(NewInviteActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), NewInviteActivity.class)).setup().get();
@@ -128,8 +131,14 @@
 		// The LED row appears only after the switch is handled, so the test waits for it.
 		Backend.await(() -> led.getVisibility() == View.VISIBLE);
 		assertFalse(form.findViewById(R.id.btn_change_project).isEnabled());
+		return form;
+	}
 
-		tap(led);
+	@Test
+	public void theWelcomeTextGoesWithTheConciergeInvitation() throws Exception {
+		NewInviteActivity form = openFormWithoutWelcomeText();
+
+		tap(form.findViewById(R.id.id_led_sreen));
 		Intent toLed = shadowOf(form).getNextStartedActivity();
 		assertEquals(LEDScreenActivity.class.getName(), toLed.getComponent().getClassName());
 		// Built from the exact Intent the form started, so any extras the form put in reach the
@@ -156,4 +165,35 @@
 		assertEquals("1", State.str(invitation, "concierge"));
 		assertEquals("热烈欢迎王总莅临指导", State.str(invitation, "remark"));
 	}
+
+	/**
+	 * Text typed but not confirmed does not count: after Back the form goes on refusing to save,
+	 * until the LED screen is opened again and the text confirmed. Nothing is saved here.
+	 */
+	@Test
+	public void backingOutOfTheLedScreenDoesNotAllowSaving() throws Exception {
+		NewInviteActivity form = openFormWithoutWelcomeText();
+		View hint = form.findViewById(R.id.tv_led_sreen_hint);
+		View save = form.findViewById(R.id.btn_change_project);
+
+		tap(form.findViewById(R.id.id_led_sreen));
+		Intent toLed = shadowOf(form).getNextStartedActivity();
+		LEDScreenActivity abandoned = Robolectric.buildActivity(LEDScreenActivity.class, toLed).setup().get();
+		((EditText) abandoned.findViewById(R.id.et_input)).setText("热烈欢迎各位来宾");
+		abandoned.onBackPressed();
+		assertTrue(abandoned.isFinishing());
+		shadowOf(form).receiveResult(toLed, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+		assertEquals(View.VISIBLE, hint.getVisibility());
+		assertFalse(save.isEnabled());
+
+		// The second visit confirms, which also shows that only the text was missing.
+		tap(form.findViewById(R.id.id_led_sreen));
+		Intent again = shadowOf(form).getNextStartedActivity();
+		LEDScreenActivity confirmed = Robolectric.buildActivity(LEDScreenActivity.class, again).setup().get();
+		((EditText) confirmed.findViewById(R.id.et_input)).setText("热烈欢迎各位来宾");
+		confirmed.findViewById(R.id.btn_menu).performClick();
+		shadowOf(form).receiveResult(again, shadowOf(confirmed).getResultCode(), shadowOf(confirmed).getResultIntent());
+		assertEquals(View.GONE, hint.getVisibility());
+		assertTrue(save.isEnabled());
+	}
 }
